The dictionary card shows only the first adjective, adverb and noun sense of a looked-up word, even though every sense of every entry is already parsed and kept. For words with many meanings the reader sees one narrow sense and never learns the rest. The card should show every collected sense for each part of speech, numbered so that each example lines up with its definition. Words with a single sense should look exactly as they do now, and a part of speech with no senses should still hide its section. Failed lookups must still leave the card as it was.

The success handler walks the response array and, for each entry, fills the shared adjectiveList, nounList and adverbList. Those lists are never cleared between entries, so by the end they hold every sense of every entry that got that far. The display code, however, sits inside the per-entry loop and only ever reads index 0 of each list: adjectiveList.get(0), adverbList.get(0), nounList.get(0). Everything past the first sense is parsed, stored in Meaning objects, and then thrown away as far as the user is concerned. The adjective, verb and noun definition TextViews each get exactly one string.

That is the gap. The data is already there, so this is purely a presentation problem, and it sits squarely in what this screen is for. A word like a common verb-noun pair can have several noun senses, and the card currently picks whichever one came first from the earliest entry.

The display also runs once per parsed entry, resetting the same texts and creating a fresh GridViewAdapter each time, although only the final pass matters. If I want to render whole lists, rendering them repeatedly inside the loop is wasteful and makes the result depend on where the loop happens to be. So I want to move all view updates out of the loop and run them once, after the existing wordList.isEmpty() check. That check already returns early with the error toast when no entry parsed in full, so a failed lookup still leaves the old card untouched, exactly as now.

Moving the display out raises the question of pronunciation and origin. Today they come from the entry just parsed, so after several entries they show the last successful one. After the loop I no longer have that local example, but wordList gets one Example per fully parsed entry, in order, so its last element is that same entry. I take wordList.get(wordList.size() - 1) and keep the existing behaviour; the heading still shows requestedWord rather than the response's word field. The field comment on wordList should then say that the handler reads its last element.

For the text itself I need one rule that works for all three parts of speech. The model types Adjective, Adverb and Noun each have getDefinition and getExample, but I should not assume they share a common interface, so I collect plain strings: one list of definitions, one list of examples, built by a short for-each over each model list. A small helper then joins such a list into lines of the form "1. text", and another helper takes the two string lists plus the definition view, example view and section layout, sets the texts and toggles visibility. An empty definitions list hides the section with View.GONE, matching the current size() != 0 checks.

Numbering needs care because the definitions and examples live in separate TextViews. If some senses lack a usable example, a naive join would shift the examples so that example two sits next to definition one. So the number of each line is its position in the source list, not a running counter, and blank or whitespace-only texts are skipped without consuming a new number. That way "3." in the example view always belongs to "3." in the definition view.

Single-sense words should not change. If a list has exactly one element the helper returns it as it is, with no "1. " prefix. So a word with one noun sense still shows the bare definition and bare example, just as today. Only when a part of speech has two or more senses does numbering appear. I also append the original text rather than a trimmed copy; trimming is used only to decide whether a text is empty, so the shown strings are not altered.

The synonym grid stays as it is in substance: one GridViewAdapter over synonemsList, which already merges adjective and noun synonyms. It is now set once after the loop instead of once per entry, with the same list object, so the final grid content is the same. The verb section keeps its odd mapping: it is fed from adverbList, and the comment saying no verb array is read stays with the moved code.

One subtle difference concerns an entry that fails partway. If an entry adds some adjective senses and then throws a JSONException on, say, a noun field, those adjective senses remain in adjectiveList. Today they would only show up if a later entry succeeded, because display ran only on successful entries. With display after the loop they show whenever any entry succeeded, including an earlier one. I think that is acceptable, since those senses were parsed correctly, and it only affects malformed responses. The per-entry catch and its progressDialog.dismiss stay untouched, as does the final dismiss.

A worked example helps. Suppose one entry has two adjective senses: definition "bright" with example "a bright day", and definition "clever" with an empty example, and no noun or adverb. Today the adjective view shows "bright" and "a bright day", and the verb and noun sections are hidden. With the new code the definition view shows "1. bright" and "2. clever" on two lines, the example view shows "1. a bright day", and the other sections are hidden as before. For a word whose only noun sense is "a domestic animal" with example "the dog barked", both today and afterwards the noun view shows exactly "a domestic animal" and "the dog barked".

Another case is two entries for the same word, the first with one noun sense and the second with two. Today the noun view shows the first entry's sense only, and pronunciation comes from the second entry. Afterwards the noun view lists all three, numbered 1 to 3 in the order they were parsed, and pronunciation still comes from the second entry, since it is the last in wordList.

I considered capping the number of senses to keep the card short, but the card already scrolls with its layout, most likely, and any cap would be an arbitrary number with no basis in the response. I also considered putting each example directly under its definition in one TextView, but the layout has separate definition and example views per section, and merging them would leave the example views empty and change the look of every lookup, including single-sense ones.

Beyond the handler and the two helpers placed next to hasKey, the class comment at the top must change: it claims the card shows the first sense of each part of speech and that views are filled entry by entry, and both become false. The comment about lists not being cleared between entries remains true and stays. Nothing callers rely on changes; the screen is still started with a plain intent from the landing and splash screens, and no public member is renamed.

A test should pin down the formatting rules on the helper: a one-element list comes back unchanged; two non-empty elements give "1. a" and "2. b" separated by a newline; a blank middle element is skipped while the third keeps the number 3; and an empty definitions list hides the section. At the screen level, a response with two adjective senses should show both, and a response whose entries all throw should still show the error toast and leave the previous word on the card.

@@ -1,9 +1,9 @@
 /*
- * Looks up an English word, typed or spoken, and shows its pronunciation, origin and first
+ * Looks up an English word, typed or spoken, and shows its pronunciation, origin and every
  * adjective, adverb and noun sense in a card. A search click or a speech result calls getData.
  * getData clears the six shared lists, sends one Volley JSON-array request through the activity's
- * queue, and on response fills the lists and views entry by entry. A progress dialog covers each
- * request until success or error. LockIcon.lockIcons is true while the screen is created or
+ * queue, and on response fills the lists entry by entry and then the views once. A progress
+ * dialog covers each request until success or error. LockIcon.lockIcons is true while the screen is created or
  * resumed and false after pause or destroy, and every second lookup in the process may show an
  * interstitial.
  */
@@ -77,7 +77,8 @@
     private List<String> synonemsList = new ArrayList<>();
     /**
      * Holds one Example per response entry that parsed without a JSONException; the success
-     * handler treats an empty list as a failed lookup.
+     * handler treats an empty list as a failed lookup and otherwise takes pronunciation and
+     * origin from its last element.
      */
     private List<Example> wordList = new ArrayList<>();
     private List<Meaning> meaningList = new ArrayList<>();
@@ -336,43 +337,7 @@
                             meaningList.add(meaning);
                             example.setMeaning(meaning);
 
-                            // The heading shows the requested word, not the response's word field;
-                            // pronunciation and origin come from the entry just parsed, so after
-                            // several entries they show the last one.
-                            mainWord.setText(requestedWord);
-                            wordPronounce.setText(example.getPhonetic());
-                            wordOrigion.setText(example.getOrigin());
-                            // Only the first sense of each list is shown; as the lists accumulate,
-                            // that is the first sense from the earliest entry that had one. An
-                            // empty list hides its section.
-                            if (adjectiveList.size() != 0) {
-                                wordAdjectiveDefination.setText(adjectiveList.get(0).getDefinition());
-                                wordAdjectiveExp.setText(adjectiveList.get(0).getExample());
-                                adjectviveLayout.setVisibility(View.VISIBLE);
-
-                            } else
-                                adjectviveLayout.setVisibility(View.GONE);
-                            // A new adapter is set for every parsed entry, each time over the
-                            // growing synonym list.
-                            gridView.setAdapter(new GridViewAdapter(getApplicationContext(), synonemsList));
-
-                            // Adverb senses fill the section the layout calls verb; no verb array
-                            // is read from the response.
-                            if (adverbList.size() != 0) {
-                                wordVerbDefination.setText(adverbList.get(0).getDefinition());
-                                wordVerbExp.setText(adverbList.get(0).getExample());
-                                verbLayout.setVisibility(View.VISIBLE);
-                            } else
-                                verbLayout.setVisibility(View.GONE);
-
-                            if (nounList.size() != 0) {
-                                wordNounDefination.setText(nounList.get(0).getDefinition());
-                                wordNounExp.setText(nounList.get(0).getExample());
-                                nounLayout.setVisibility(View.VISIBLE);
-
-                            } else
-                                nounLayout.setVisibility(View.GONE);
-
+                            // The views are filled once after the loop, from everything parsed.
                             wordList.add(example);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -388,6 +353,42 @@
                         Toast.makeText(ActivityDictionary.this, "there seems to be some error.", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The heading shows the requested word, not the response's word field;
+                    // pronunciation and origin come from the last entry that parsed in full.
+                    Example lastEntry = wordList.get(wordList.size() - 1);
+                    mainWord.setText(requestedWord);
+                    wordPronounce.setText(lastEntry.getPhonetic());
+                    wordOrigion.setText(lastEntry.getOrigin());
+
+                    // Every sense collected across the entries is shown, numbered when a part of
+                    // speech has more than one; an empty list hides its section.
+                    List<String> definitions = new ArrayList<>();
+                    List<String> examples = new ArrayList<>();
+                    for (Adjective adjective : adjectiveList) {
+                        definitions.add(adjective.getDefinition());
+                        examples.add(adjective.getExample());
+                    }
+                    showSenses(definitions, examples, wordAdjectiveDefination, wordAdjectiveExp, adjectviveLayout);
+                    gridView.setAdapter(new GridViewAdapter(getApplicationContext(), synonemsList));
+
+                    // Adverb senses fill the section the layout calls verb; no verb array is read
+                    // from the response.
+                    definitions = new ArrayList<>();
+                    examples = new ArrayList<>();
+                    for (Adverb adverb : adverbList) {
+                        definitions.add(adverb.getDefinition());
+                        examples.add(adverb.getExample());
+                    }
+                    showSenses(definitions, examples, wordVerbDefination, wordVerbExp, verbLayout);
+
+                    definitions = new ArrayList<>();
+                    examples = new ArrayList<>();
+                    for (Noun noun : nounList) {
+                        definitions.add(noun.getDefinition());
+                        examples.add(noun.getExample());
+                    }
+                    showSenses(definitions, examples, wordNounDefination, wordNounExp, nounLayout);
+
                     // The placeholder image is hidden and the card shown only once at least one
                     // entry has parsed.
                     img_dic.setVisibility(View.GONE);
@@ -412,6 +413,43 @@
      */
     private boolean hasKey(JSONObject obj, String key) {
         return obj != null && obj.has(key);
+    }
+
+    /**
+     * Fills one part-of-speech section with all its senses, or hides it when there are none.
+     */
+    private void showSenses(List<String> definitions, List<String> examples, TextView definitionView,
+                            TextView exampleView, LinearLayout layout) {
+        if (definitions.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        definitionView.setText(numberedLines(definitions));
+        exampleView.setText(numberedLines(examples));
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A single text is returned as it is. Otherwise the non-blank texts are joined one per line,
+     * each numbered by its position in the list, so a definition and its example share a number
+     * even when some examples are blank.
+     */
+    private String numberedLines(List<String> texts) {
+        if (texts.size() == 1) {
+            return texts.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(text);
+        }
+        return builder.toString();
     }
 
     /**
